ArrowHead accepts any plane and radius without looking at them. A radius that is negative or not a number, an origin that is not finite, directions without a usable length, or two parallel directions yield a broken figure or a failure deep in the drawing code that does not name the cause. Building the figure from such input should fail at once with an IllegalArgumentException that says which value is wrong and shows it. An arc whose points cannot form the filled surface should be reported the same way. Valid input, including radius 0, must be accepted as before.

The constructor stores the plane, the radius and the appearance as they arrive and goes straight on to build the figure. Its Javadoc calls the second argument a radius and the first a plane, but says nothing about which values are acceptable, and nothing enforces what those words imply. A bad value is therefore only noticed by whatever happens to choke on it later, or by nobody.

Take a radius of NaN with an otherwise sound plane. Today it is stored and handed to IntersectionUtil.sampleArc together with both directions and the origin, and the arc points probably come back as NaN too. Nothing between that call and the sizing of the fan looks at them. I expect such a figure simply not to appear, which is the hardest kind of fault to trace. With the check in place the constructor stops before it stores anything and says that size must be finite and not negative, but is NaN.

The second case is a plane that is not one. With directionA (1, 0, 0) and directionB (2, 0, 0) the two directions lie on one line, so there is no area between them to fill, and with opposite directions it is undefined on which side the arc should run. At present both go to the sampling call unquestioned. I scale copies of both to length 1 and take the cross product. Here that is the zero vector, its length 0 is below the limit of 1e-9, and the message shows both directions as they were given. For (1, 0, 0) and (0, 3, 0) the cross product has length 1 and the figure is built.

Scaling to unit length first matters because the raw cross product grows and shrinks with the lengths of the directions. A fixed limit on it would reject short but perfectly perpendicular directions and let long, almost parallel ones through. On unit vectors the length is the sine of the angle, so the limit means the same for every plane. I work on new Vector3d copies because scaling changes a vector in place, and the plane belongs to the caller.

One length test per direction covers several faults. A NaN component makes the length NaN, which is not above 0; an infinite component gives an infinite length or NaN; a zero vector gives 0. Writing the condition as not greater than 0, instead of less than or equal to 0, is what catches NaN. The message names directionA or directionB, so the reader knows which one to look at. The origin gets its own finite check, since a bad origin has nothing to do with the directions.

The sampled arc needs a separate check even when the input is sound, because the points come from another class. The strip count is the number of arc points plus one, so one arc point gives a strip of 2 and an empty array a strip of 1, neither of which is a triangle. Java 3D probably refuses that with a complaint about strip counts, which says nothing about the arc. Checking for at least 2 points, and for finite coordinates with the index of the first bad point, turns this into a statement about this figure. It has to stand directly after the sampling and before the strip count is computed.

I considered quietly repairing bad input, for example by taking the absolute value of the radius or skipping the surface. That would hide the mistake of whoever computed the value and draw something nobody asked for. An IllegalArgumentException fits better, and the Javadoc should announce it. Checking inside the sampling method would be another option, but other code probably uses it, and it cannot say that an arrow head was being built.

The strictness has to stop short of input that is merely small. CurveElement passes its own size times 0.8 divided by 10, so a size of 10 arrives as 0.8 and a size of 0 as 0. I therefore let radius 0 pass and reject only negative and non-finite values. A negative radius, which the constructor accepts today, becomes an error, as do parallel directions; whether CurveElement can ever produce such an intersection plane still has to be checked, because the exception would then reach it.

Tests should pin down that NaN, infinity and -1 as radius each raise the exception with the value in the text, while 0 gets past the radius check. For planes they should cover a zero directionB, an origin with a NaN coordinate, equal and opposite directions, and very short perpendicular directions that must still be accepted. It is also worth asserting that the plane's directions are unchanged after construction.

@@ -23,6 +23,8 @@
   
   /** Die Farbe der Umrandung */
   private static Color3f defaultColor = new Color3f(Color.DARK_GRAY);
+  /** Kleinster Sinus des Winkels, bei dem zwei Richtungen noch eine Ebene aufspannen */
+  private static final double MIN_SINE = 1e-9;
   /** Der Radius */
   private double size;
   /** Erscheinungsbild der Fläche */
@@ -33,10 +35,14 @@
   /** Baue die Figur
    * 
    * @param plane die Ebene
-   * @param size Radius
+   * @param size Radius, endlich und nicht negativ
    * @param appearance Erscheinungsbild der Fläche
+   * @throws IllegalArgumentException wenn der Radius ungültig ist, die Richtungen keine Ebene
+   *         aufspannen oder sich aus dem Bogen keine Fläche bilden lässt
    */
   public ArrowHead(Plane plane, double size, Appearance appearance){
+    checkSize(size);
+    checkPlane(plane);
     this.plane = plane;
     this.size = size;
     this.appearance = appearance;
@@ -64,6 +70,7 @@
                                                                 this.plane.directionB,
                                                                 new Vector3d(this.plane.origin),
                                                                 this.size, 10);
+    checkArc(baseCoordinates);
     // The fan needs one vertex more than the arc: origin first, then the arc points, all in a
     // single strip.
     int[] stripCounts = {baseCoordinates.length+1};
@@ -77,5 +84,59 @@
     this.setCapability(BranchGroup.ALLOW_DETACH);
   }
 
+  /** Prüfe den Radius, 0 bleibt erlaubt */
+  private static void checkSize(double size){
+    if(!isFinite(size) || size < 0){
+      throw new IllegalArgumentException("ArrowHead: size must be finite and not negative, but is " + size);
+    }
+  }
+
+  /** Prüfe, ob der Ursprung endlich ist und die Richtungen eine Ebene aufspannen */
+  private static void checkPlane(Plane plane){
+    if(!isFinite(plane.origin)){
+      throw new IllegalArgumentException("ArrowHead: origin must be finite, but is " + plane.origin);
+    }
+    // Copies, because scaling to unit length must not touch the caller's plane.
+    Vector3d a = toUnitLength("directionA", new Vector3d(plane.directionA));
+    Vector3d b = toUnitLength("directionB", new Vector3d(plane.directionB));
+    Vector3d normal = new Vector3d();
+    normal.cross(a, b);
+    if(normal.length() < MIN_SINE){
+      throw new IllegalArgumentException("ArrowHead: directionA " + plane.directionA + " and directionB "
+                                         + plane.directionB + " are parallel and span no plane");
+    }
+  }
+
+  /** Bringe die Richtung auf Länge 1 */
+  private static Vector3d toUnitLength(String name, Vector3d direction){
+    double length = direction.length();
+    // Negated comparison, so that NaN is rejected too.
+    if(!(length > 0) || !isFinite(length)){
+      throw new IllegalArgumentException("ArrowHead: " + name + " must have a finite length above 0, but is " + direction);
+    }
+    direction.scale(1/length);
+    return direction;
+  }
+
+  /** Prüfe, ob sich aus den Bogenpunkten eine Fläche bilden lässt */
+  private static void checkArc(Point3d[] points){
+    if(points.length < 2){
+      throw new IllegalArgumentException("ArrowHead: the surface needs at least 2 arc points, but got " + points.length);
+    }
+    for(int i = 0; i < points.length; i++){
+      if(!isFinite(points[i])){
+        throw new IllegalArgumentException("ArrowHead: arc point " + i + " must be finite, but is " + points[i]);
+      }
+    }
+  }
+
+  private static boolean isFinite(Point3d point){
+    return isFinite(point.x) && isFinite(point.y) && isFinite(point.z);
+  }
+
+  private static boolean isFinite(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   
 }
